A page's buttons carry a grid position and size, but nothing answers the questions that go with those numbers: which cells a button covers, whether it covers a given cell, and whether two buttons on a page overlap. Any code that needs this has to do its own arithmetic. The values are BigInteger, so that usually means converting them to int first. Converting large values silently truncates them, and it is easy to get the edges of a span wrong. Button should answer these questions itself, exactly and consistently, without changing how buttons are read or written.

A button today is a set of attributes with getters and setters. Its grid footprint lives in four BigInteger fields: row, column, width and height. The comment above them says they are BigInteger so large values parse without overflow. It also warns that BigInteger.intValue keeps only the low 32 bits, so a caller converting them must stay within int range. That warning points at the gap. The class holds a rectangle on the grid but offers no operation on it, so every user of a button has to rebuild the rectangle from the raw numbers.

The questions a page layout naturally asks are small and closely related. Where does the button end? Does it cover this cell? Does it collide with that other button? Each one is a line or two of arithmetic, but the same choices keep coming back. One is whether the end is row plus height or row plus height minus one. Another is what a width of zero means. A third is whether to go through int at all. If each caller answers these on its own, the answers drift apart. Putting them on Button gives one definition that travels with the data.

I settle on half-open spans. A button covers rows from row up to, but not including, row plus height, and columns from column up to, but not including, column plus width. Under this rule the exclusive end is a plain sum with no minus one. Two buttons that sit side by side, one ending at column 4 and the next starting at column 4, do not overlap, which is what a grid layout wants. I expose the ends as getRowEnd and getColumnEnd, each documented as the first row below the button or the first column to its right, so nobody mistakes them for the last covered cell. They return null when either of their two inputs is unset, matching the existing getters, which also hand back whatever the field holds.

On top of the ends come covers and overlaps. covers takes a cell row and column and is true when both lie inside the button's spans. overlaps takes another Button and is true when the row spans intersect and the column spans intersect. For the intersection I use the usual half-open test: each start is strictly less than the other's end. All the arithmetic stays in BigInteger through add and compareTo. That removes the truncation risk the field comment warns about, because nothing is ever narrowed to 32 bits.

I also add covers with two int parameters. Grid coordinates on the calling side, such as a touched cell, are most likely plain ints. The overload only wraps them with BigInteger.valueOf and delegates, so both forms share one rule. Widening an int into a BigInteger is exact, so this direction loses nothing, unlike the opposite conversion.

Empty and unset spans need a clear rule. A span of zero or a negative width or height covers nothing. Under the half-open formula a zero span would already contain no value. For intersection, though, the plain formula misbehaves: an empty span sitting strictly inside another one would still satisfy both strict comparisons and report an overlap. So I route both checks through one private test that requires the start and span to be non-null and the span's signum to be positive. A button whose position or size is unset, which can happen when one is built in code before its setters are called, covers no cell and overlaps nothing. A null cell coordinate matches nothing, and a null other button does not overlap. None of these cases throws, which fits a class that has no validation anywhere else.

A worked example makes the boundaries concrete. Take a button with row 2, column 1, width 3 and height 2. Today the only information available is those four numbers. With the new methods, getRowEnd gives 4 and getColumnEnd gives 4. The button covers rows 2 and 3 and columns 1, 2 and 3. So covers(3, 3) is true and covers(4, 1) is false, because row 4 is the exclusive end. Now take a second button with row 3, column 4, width 1 and height 1. Its row span from 3 to 4 meets the first button's rows 2 to 4, but its column span from 4 to 5 starts exactly where the first one's columns end. So overlaps is false in both directions. Move the second button to column 3 and overlaps becomes true.

A second example shows the size edge. A button with row 5, column 5, width 0 and height 2 has a getColumnEnd of 5. It covers no cell, since covers(5, 5) needs column 5 to be below 5. It overlaps nothing, even a large button that surrounds its position. A button that covers at least one cell reports overlaps with itself as true, which is the honest answer for a non-empty rectangle.

One thing constrains where the new code can live. The class is annotated @Default(DefaultType.FIELD), so the framework probably treats every field as serializable. The feature must therefore add no fields. Caching the ends, for example, would risk writing new attributes into the stored XML, which would change a saved format. Everything I add is either a public method computed from the existing fields or a private static helper. Methods are not picked up under the field default, so reading and writing a page stays as it is, and the attribute names, required flags and the Command and Delay union are untouched.

I considered an alternative closer to what the field comment suggests: int convenience getters that clamp or check the range, leaving the geometry to callers. That removes the truncation hazard but still leaves every caller to redo the span logic, with its off-by-one and empty-span traps. Another option is to put the overlap check on the page, since a page owns the list of buttons. But the rule for a single rectangle belongs with the rectangle. A page-level check for colliding buttons can be written later as a simple loop over overlaps.

Existing callers are unaffected. The command runner reads getCommandOrDelay, isPushRelease and isToggle, and none of these change. The page hands out its buttons as a List of Button, and a gesture filter checks for Button instances. That filter is the kind of code that will probably want covers for hit testing, though whether it uses grid cells directly still has to be checked. No existing getter, setter or result changes.

Two comments have to follow the feature. The class header gains a sentence that the button can report the cells it covers and whether it overlaps another button, computed from the attributes without touching what is serialized. The comment above the four geometry fields keeps its warning about intValue, since that still applies to anyone converting by hand. It gains a sentence stating the half-open reading of the spans and that the span methods work on the BigInteger values directly. Each new public method documents the exclusive end and the empty-span rule in the same register as the existing comments.

A test should pin down both ends of each span, so row and row plus height minus one are covered and row plus height is not, on both axes. It should check that buttons touching along an edge do not overlap and that a one-cell intersection does. It should check that zero and negative widths or heights cover and overlap nothing, including the case of an empty span nested inside a larger one. It should check that unset fields and null arguments give false or null rather than an exception, and that the int overload agrees with the BigInteger form. Finally, one case with values beyond int range, such as a row near Long.MAX_VALUE, should confirm that the result stays exact where a conversion through intValue would have wrapped.

@@ -4,6 +4,8 @@
  * attached to it. The framework fills the fields directly on read and emits them on write, and the
  * getters and setters serve the rest of the program. The action list is created lazily, so code
  * that reads or builds a button works on the same list instance the framework serializes.
+ * The button can also report the grid cells it covers and whether it overlaps another button;
+ * these are computed from the attributes on demand and add nothing to what is serialized.
  */
 package com.melvirex.data.panel;
 
@@ -27,6 +29,9 @@
      * row, column, width and height are required whole-number attributes held as BigInteger, so
      * large values parse without overflow. BigInteger.intValue keeps only the low 32 bits, so a
      * caller converting them must stay within int range.
+     * Together they give the cells the button covers: rows from row up to, but not including,
+     * row plus height, and columns from column up to, but not including, column plus width. The
+     * span methods below work on the BigInteger values directly and need no conversion.
      */
     @Attribute(name="row", required=true)
     protected BigInteger row;
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Returns the first column to the right of this button, that is column plus width, or null
+     * while either attribute is unset. The button covers the columns from column up to, but not
+     * including, this value.
+     *
+     * @return 可能为 {@link BigInteger }
+     */
+    public BigInteger getColumnEnd() {
+        return end(column, width);
+    }
+
+    /**
      * 获取height属性的值。
      *
      * @return 可能为 {@link BigInteger }
@@ -233,6 +249,17 @@
     }
 
     /**
+     * Returns the first row below this button, that is row plus height, or null while either
+     * attribute is unset. The button covers the rows from row up to, but not including, this
+     * value.
+     *
+     * @return 可能为 {@link BigInteger }
+     */
+    public BigInteger getRowEnd() {
+        return end(row, height);
+    }
+
+    /**
      * 获取width属性的值。
      *
      * @return 可能为 {@link BigInteger }
@@ -252,4 +279,62 @@
         this.width = value;
     }
 
+    /**
+     * Tells whether this button covers the grid cell at the given row and column, that is
+     * whether cellRow lies from getRow up to getRowEnd and cellColumn from getColumn up to
+     * getColumnEnd, the far ends excluded. A button with an unset position or size, or with a
+     * width or height below one, covers no cell, and a null argument matches nothing.
+     */
+    public boolean covers(BigInteger cellRow, BigInteger cellColumn) {
+        return spanContains(row, height, cellRow)
+                && spanContains(column, width, cellColumn);
+    }
+
+    /**
+     * Same as {@link #covers(BigInteger, BigInteger)} for int grid coordinates.
+     */
+    public boolean covers(int cellRow, int cellColumn) {
+        return covers(BigInteger.valueOf(cellRow), BigInteger.valueOf(cellColumn));
+    }
+
+    /**
+     * Tells whether this button and the other one cover at least one common cell. Buttons that
+     * only touch along an edge do not overlap. A null button, or a button with an unset position
+     * or size or with a width or height below one, overlaps nothing.
+     */
+    public boolean overlaps(Button other) {
+        if (other == null) {
+            return false;
+        }
+        return spansIntersect(row, height, other.row, other.height)
+                && spansIntersect(column, width, other.column, other.width);
+    }
+
+    private static BigInteger end(BigInteger start, BigInteger span) {
+        if (start == null || span == null) {
+            return null;
+        }
+        return start.add(span);
+    }
+
+    private static boolean spanContains(BigInteger start, BigInteger span, BigInteger value) {
+        if (value == null || !isFilled(start, span)) {
+            return false;
+        }
+        return value.compareTo(start) >= 0 && value.compareTo(start.add(span)) < 0;
+    }
+
+    private static boolean spansIntersect(BigInteger start, BigInteger span,
+            BigInteger otherStart, BigInteger otherSpan) {
+        if (!isFilled(start, span) || !isFilled(otherStart, otherSpan)) {
+            return false;
+        }
+        return start.compareTo(otherStart.add(otherSpan)) < 0
+                && otherStart.compareTo(start.add(span)) < 0;
+    }
+
+    private static boolean isFilled(BigInteger start, BigInteger span) {
+        return start != null && span != null && span.signum() > 0;
+    }
+
 }
